The two secure connect paths in the socket manager each carry their own copy of three pre-connect steps. The first is the client-certificate status check, including its warn, exit or null rule. The second is the port-mapping lookup for a port of zero or below. The third is creating the socket, trimming its restricted protocols and connecting with a 30-second timeout. Any change to one copy has to be repeated by hand in the other, or the plain connect and the handshake-retrying receiver will behave differently. Both paths should share one implementation of these steps. Every trace text, log line, exit, null result and timeout should stay exactly as it is today.

Two public methods open TLS client sockets from the shared ssf. They are getSecureSocketConnection, with its six-argument overload that the shorter overloads reach, and getSecureSocketConnectionReceiver. Before any bytes move, both do the same three things inside their try block. They read Properties.getCertValidityStatus("client") and act on a "WARNING - Certificate" or "FAIL - Certificate" prefix. They replace a port of zero or below with the entry from Global.getPortMapping() for the host. They create an unconnected SSLSocket, pass it through disableRestrictedProtocols, and connect it to sHost.trim() with a 30000 ms timeout, tracing before and after.

Each method writes all three steps out in full. The receiver even says so in a comment: its per-attempt status check follows "the same exit-or-null rule as the other connect path". That rule holds only as long as two copies of about twenty lines stay identical. The copies already differ in indentation and comments. The first method keeps the timeout in a local called socketTimeout, and the receiver declares the same local again. A new status prefix, a change to the timeout, or another step before connect would each have to be made twice, and missing one would quietly split the two paths.

The status check is the step where drifting matters most, because it holds the only System.exit in the class. With tfaHome set, a FAIL status goes to LogFile.printClientLog and to stdout, and then the JVM exits with code 1. With tfaHome null, the status is traced at level 1 and the method returns null. A WARNING status is reported the same two ways but lets the connect go ahead. I want that decision made in one place. It will be a private method that takes tfaHome and returns false only in the case where the caller has to give up with null. The exit stays inside the method, so a caller cannot forget it. Each caller then reduces to "if the check says no, return null". In the receiver that sits inside the retry loop, so the check still runs again on every attempt, as it does now.

I considered having the check return the status string and leaving each caller to branch on it. That would keep the duplicated branching, which is what I am trying to remove. Throwing an exception for the FAIL case is also wrong. Both methods end in catch blocks that log "Unable to connect securely" and print stack traces, and the FAIL path today returns null quietly. A boolean fits the two outcomes the callers actually distinguish.

The port mapping becomes a private method that takes sHost and iPort and returns the port to use. It keeps both printTrace calls, "Port Mapping : " followed by the map and "Port in Global : " followed by the new port, and it keeps the containsKey guard. An unmapped host still gets its port back unchanged, and the connect then fails into the caller's catch blocks. Each caller assigns the result back to iPort before connecting, so the "Connecting to host" trace and any later use of iPort in the method see the mapped value, just as they do today.

The third helper creates the socket from ssf, calls disableRestrictedProtocols with tfaHome, and connects within the shared timeout. It keeps both the printClientTrace and the Output.printTrace of "Connecting to host : ... on port : ..." and the printClientTrace of "Connected to host : ..." afterwards. It declares IOException and lets everything propagate, so the callers' existing catch blocks still decide what gets logged. That matters because the two paths do not log failures identically. For example, the receiver also calls printStackTrace on a ConnectException, and I am leaving those differences alone. The 30000 ms value moves into one private constant beside the other static fields. Its comment carries the "30000 ms, that is 30 seconds" wording that the first method's local had.

There is one small difference in how the socket reference behaves when connect throws. Today secureClientSocket already holds the unconnected socket at that point, and the catch sets it back to null. With the helper, the assignment never happens, so the variable is still null when the catch runs. The method returns null either way. In the receiver, the handshake catch calls closeQuietly on a socket that was assigned from the helper after a successful connect, so that path is unaffected.

I am deliberately keeping the System.setProperty calls and the "if (ssf == null) loadKeyStore" prelude out of this. The property calls sit outside the try in both methods. Folding them into a helper called inside the try would turn an exception that now reaches the caller into a logged null, and that is a visible change. The handshake retry loop, the certificate import and the reload also stay as they are. Only the steps before the handshake are shared.

Once the check is a method call, the receiver no longer needs its `String status=""` local, so it goes. The comment above the per-attempt check is reworded to say the retries are stopped by the same check the other path uses, which is now literally true. In the first method, the comments that explained the timeout, the port mapping and the unconnected socket move onto the helpers, so they stay in one place.

Take sHost "node2" with iPort 0 and a port mapping of {node2=5000}. Today both methods trace "Port Mapping : {node2=5000}" and "Port in Global : 5000", then "Connecting to host : node2 on port : 5000", then connect to node2:5000 with a 30000 ms timeout. With the shared helpers the same three traces appear in the same order and the same connect happens. In the receiver this happens once before the loop, and the loop then reuses the resolved port for every attempt, as it does now.

Now take a status beginning "FAIL - Certificate" with tfaHome null, called through getAuthenticatedSocketConnectionR. That path reaches the receiver with a null tfaHome. Today the first loop iteration traces the status at level 1 and returns null before any socket is created. Afterwards the helper traces it at level 1 and returns false, and the loop returns null at the same point, before openSecureSocket is reached. With tfaHome "/opt/x" and the same status, both today's code and the new code write the client log line and stdout and then exit with 1.

A "WARNING - Certificate" status on the receiver path with tfaHome null is traced at level 1 on every attempt. With three failed handshakes that makes three traces both before and after, because the check is still called inside the loop and not hoisted above it. I am keeping it in the loop on purpose. A certificate can move from WARNING to FAIL between attempts, and today's code notices that.

A test should stub the certificate status and port mapping and check several things. A FAIL status with a null tfaHome should make both public methods return null without calling ssf.createSocket. A WARNING status should let the connect proceed and produce exactly one level-1 trace per attempt. A mapped port should be the one passed to connect on both paths, and an unmapped non-positive port should be passed through unchanged. A socket from either path should have the configured restricted protocols removed from its enabled protocols.

Nothing public changes. The three helpers and the constant are private. Every overload keeps its signature and return contract, so callers such as DiagCollectionTransfer, SecureTFA, Properties and TFAReceiverManager get the same socket or null they get now.

@@ -64,6 +64,10 @@
      * the last handshake.
      */
     private static SavingTrustManager tm;
+    /**
+     * Connect timeout of 30000 ms, that is 30 seconds, shared by both secure connect paths.
+     */
+    private static final int SECURE_CONNECT_TIMEOUT = 30000;
 
     private SocketManager() {
     }
@@ -208,51 +212,14 @@
             if (ssf == null)
                 loadKeyStore(keyStoreFile, keyStorePwd, trustStorePwd, tfaHome);
 
-            String status = Properties.getCertValidityStatus("client");
-            // With tfaHome set, the status goes to the client log and to stdout; a FAIL status
-            // there also ends the JVM with exit code 1.
-            if (status.startsWith("WARNING - Certificate")) {
-                if (null != tfaHome) {
-                    LogFile.printClientLog(status);
-                    System.out.println(status);
-                }
-                else {
-                    Output.printTrace(status, 1);
-                }
-            }
-            else if (status.startsWith("FAIL - Certificate")) {
-                if (null != tfaHome) {
-                    LogFile.printClientLog(status);
-                    System.out.println(status);
-                    System.exit(1);
-                }
-                else {
-                    Output.printTrace(status, 1);
-                    return null;
-                }
-            }
-
-            // Connect timeout of 30000 ms, that is 30 seconds.
-            int socketTimeout = 30000;
-            // A port of zero or below is replaced by the value mapped for this host name; if the
-            // host has no entry, the port is left as passed and the connect below fails into one
-            // of the catch blocks.
-            if (iPort <= 0 && Global.getPortMapping() != null) {
-                if (Global.getPortMapping().containsKey(sHost.toString())) {
-                    printTrace("Port Mapping : " + Global.getPortMapping(), 3);
-                    iPort = Global.getPortMapping().get(sHost.toString()).intValue();
-                    printTrace("Port in Global : " + iPort, 3);
-                }
-            }
-
-            printClientTrace("Connecting to host : " + sHost + " on port : " + iPort);
-            Output.printTrace("Connecting to host : " + sHost + " on port : " + iPort, 3);
-            // The socket is created unconnected so its enabled protocols can be trimmed before any
-            // bytes are exchanged.
-            secureClientSocket = (SSLSocket) ssf.createSocket();
-            disableRestrictedProtocols(secureClientSocket,tfaHome);
-            secureClientSocket.connect(new InetSocketAddress(sHost.trim(), iPort), socketTimeout);
-            printClientTrace("Connected to host : " + sHost);
+            // With tfaHome set, a FAIL status ends the JVM inside the check; without tfaHome the
+            // check returns false and no socket is opened.
+            if (!checkClientCertStatus(tfaHome)) {
+                return null;
+            }
+
+            iPort = resolvePort(sHost, iPort);
+            secureClientSocket = openSecureSocket(sHost, iPort, tfaHome);
         } catch (UnknownHostException e) {
             secureClientSocket = null;
             printTrace("Unknown host : " + sHost + " : " + e.getMessage(), 3);
@@ -277,6 +244,68 @@
         }
 
         return secureClientSocket;
+    }
+
+    /**
+     * Reads the client certificate status before a secure connect. A WARNING status is reported
+     * and the connect goes on. With tfaHome set, the status goes to the client log and to stdout,
+     * and a FAIL status there also ends the JVM with exit code 1. Without tfaHome the status is
+     * traced, and a FAIL status makes this return false so the caller gives up with null.
+     */
+    private static boolean checkClientCertStatus(String tfaHome) {
+        String status = Properties.getCertValidityStatus("client");
+        if (status.startsWith("WARNING - Certificate")) {
+            if (null != tfaHome) {
+                LogFile.printClientLog(status);
+                System.out.println(status);
+            }
+            else {
+                Output.printTrace(status, 1);
+            }
+        }
+        else if (status.startsWith("FAIL - Certificate")) {
+            if (null != tfaHome) {
+                LogFile.printClientLog(status);
+                System.out.println(status);
+                System.exit(1);
+            }
+            else {
+                Output.printTrace(status, 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A port of zero or below is replaced by the value mapped for this host name; if the host has
+     * no entry, the port is returned as passed and the connect that follows fails into one of the
+     * caller's catch blocks.
+     */
+    private static int resolvePort(String sHost, int iPort) {
+        if (iPort <= 0 && Global.getPortMapping() != null) {
+            if (Global.getPortMapping().containsKey(sHost.toString())) {
+                printTrace("Port Mapping : " + Global.getPortMapping(), 3);
+                iPort = Global.getPortMapping().get(sHost.toString()).intValue();
+                printTrace("Port in Global : " + iPort, 3);
+            }
+        }
+        return iPort;
+    }
+
+    /**
+     * Creates the socket from ssf unconnected so its enabled protocols can be trimmed before any
+     * bytes are exchanged, then connects it within SECURE_CONNECT_TIMEOUT. The handshake is not
+     * started here, and any failure is thrown to the caller.
+     */
+    private static SSLSocket openSecureSocket(String sHost, int iPort, String tfaHome) throws IOException {
+        printClientTrace("Connecting to host : " + sHost + " on port : " + iPort);
+        Output.printTrace("Connecting to host : " + sHost + " on port : " + iPort, 3);
+        SSLSocket socket = (SSLSocket) ssf.createSocket();
+        disableRestrictedProtocols(socket, tfaHome);
+        socket.connect(new InetSocketAddress(sHost.trim(), iPort), SECURE_CONNECT_TIMEOUT);
+        printClientTrace("Connected to host : " + sHost);
+        return socket;
     }
 
     /**
@@ -869,54 +898,23 @@
             if (ssf == null)
                 loadKeyStore(keyStoreFile, keyStorePwd, trustStorePwd, tfaHome);
 
-            int socketTimeout = 30000;
-            if (iPort <= 0 && Global.getPortMapping() != null) {
-                if (Global.getPortMapping().containsKey(sHost.toString())) {
-                    printTrace("Port Mapping : " + Global.getPortMapping(), 3);
-                    iPort = Global.getPortMapping().get(sHost.toString()).intValue();
-                    printTrace("Port in Global : " + iPort, 3);
-                }
-            }
+            iPort = resolvePort(sHost, iPort);
 
 			// on a failed handshake the server chain is imported and the connection retried
 			int count = 0;
 			boolean isHandshakeDone = false;
-			String status="";
 			    // count goes 1, 2, 3 before the test fails, which allows three
 			    // connect-and-handshake attempts.
 			    while (isHandshakeDone == false && count <= 2) {
 				count++;
 
 				// The certificate status is checked on every attempt, so a FAIL status stops the
-				// retries with the same exit-or-null rule as the other connect path.
-				status = Properties.getCertValidityStatus("client");
-				if (status.startsWith("WARNING - Certificate")) {
-					if (null != tfaHome) {
-						LogFile.printClientLog(status);
-						System.out.println(status);
-					}
-					else {
-						Output.printTrace(status, 1);
-					}
+				// retries through the same check the other connect path uses.
+				if (!checkClientCertStatus(tfaHome)) {
+					return null;
 				}
-				else if (status.startsWith("FAIL - Certificate")) {
-					if (null != tfaHome) {
-						LogFile.printClientLog(status);
-						System.out.println(status);
-						System.exit(1);
-					}
-					else {
-						Output.printTrace(status, 1);
-						return null;
-					}
-				}
-
-				printClientTrace("Connecting to host : " + sHost + " on port : " + iPort);
-				Output.printTrace("Connecting to host : " + sHost + " on port : " + iPort, 3);
-				secureClientSocket = (SSLSocket) ssf.createSocket();
-				disableRestrictedProtocols(secureClientSocket,tfaHome);
-				secureClientSocket.connect(new InetSocketAddress(sHost.trim(), iPort), socketTimeout);
-				printClientTrace("Connected to host : " + sHost);
+
+				secureClientSocket = openSecureSocket(sHost, iPort, tfaHome);
 
 	    		try {
 					Output.printTrace("started handshake", 3);
